Crash reports lose information. While a crash is handled, its type, error name, message and stack are collected and then thrown away, and the extra data attached to the report is the same fixed placeholder every time. Those details should reach the report's extra data in readable form, so crashes can be diagnosed from it.

During a crash, `onCrashHandleStart` fills a map with page state such as `currentPage` and `referPage`, then builds a `StringBuilder` out of the crash type, error type, message and stack. Nothing reads that builder: the method returns `map`, and the text is dropped. Next to it, `onCrashHandleStart2GetExtraDatas` receives the same four arguments, ignores them and returns the bytes of "Extra data.". So the work of formatting the details is done in one callback, while the callback meant to carry free-form data sends a constant.

I could put the text into the map under a new key, but the map holds short labels, and a multi-line stack fits badly beside them. The extra-data callback already has every value it needs, so I build the text there and drop the unused builder from the first callback. No state has to be passed between the two callbacks, and the strings are still assembled only once per crash. The keys and values that go into the map stay as they are.

Take crash type 0, error type `java.lang.IllegalStateException`, message `boom` and a one-line stack. Today the extra data is "Extra data." and the four values show up in neither return value. Afterwards it is four labelled entries, starting with `crashType：0` and ending with the stack. The present builder also runs its entries together with no separator, so I put each on its own line. The stack goes last because it is probably the longest part; if the crash SDK caps the size of this data, which still has to be checked, the short fields survive.

A null message or stack is appended as the word "null", so it does not break the report. The existing `catch` still returns null if encoding fails. A test should call the extra-data callback with known arguments, decode the bytes as UTF-8 and check all four entries and their order, then repeat with a null message. It should also check that two different crashes give different bytes.

@@ -201,11 +201,8 @@
                     // the state when the crash happened, not at start-up.
                     map.put("currentPage", TuHuStateManager.currentPage);
                     map.put("referPage", TuHuStateManager.referPage);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("crashType：" + crashType);
-                    sb.append("errorType：" + errorType);
-                    sb.append("errorMessage：" + errorMessage);
-                    sb.append("errorStack：" + errorStack);
+                    // The crash type, message and stack are not repeated here. They are sent by
+                    // onCrashHandleStart2GetExtraDatas below.
 
                     return map;
                 }
@@ -215,7 +212,14 @@
                     // getBytes with a named charset declares a checked exception. If that
                     // exception is thrown, null is returned instead of the bytes.
                     try {
-                        return "Extra data.".getBytes("UTF-8");
+                        // One labelled entry per line, with the stack last because it is usually
+                        // the longest part. A missing value is written as "null".
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("crashType：").append(crashType).append('\n');
+                        sb.append("errorType：").append(errorType).append('\n');
+                        sb.append("errorMessage：").append(errorMessage).append('\n');
+                        sb.append("errorStack：").append(errorStack);
+                        return sb.toString().getBytes("UTF-8");
                     } catch (Exception e) {
                         return null;
                     }
